FrequencyRange answers every overlap or ordering question with "no". Both overlaps and isBelow return false whatever the other range is, even for identical or clearly disjoint frequency spans. Any code that compares conversion ranges gets wrong answers. Both methods should reflect the actual bounds and their inclusiveness.

FrequencyRange implements Range with real bounds and both ends inclusive, and matches compares a value against those bounds correctly. overlaps and isBelow are stubs that always return false. So two ranges built from the same channel report no overlap. A range around 5180 MHz also reports that it is not below one around 5500 MHz. Any code that orders or deduplicates conversion ranges through the Range interface would act on these false answers. That probably includes the prediction provider, which builds ranges per channel.

Both questions reduce to one check: does one range end before the other starts? I plan one private static helper that takes two Range values. It reads only the interface methods getUpperBound, getLowerBound, isUpperBoundInclusive and isLowerBoundInclusive, so it also works when the other range is a different Range implementation. isBelow becomes "this ends before other", and overlaps becomes "neither ends before the other". I could have written overlaps as !isBelow(other) && !other.isBelow(this). That would trust the other implementation's isBelow, which may have its own meaning, so the helper is safer. I read isBelow as "lies entirely below the other range". That is probably what the interface intends.

Touching bounds need care. When the upper bound of one range equals the lower bound of the next, they share a point only if both of those ends are inclusive. This matches the comment on matches: a frequency on a shared edge matches both ranges. Take 5170–5190 MHz against 5190–5210 MHz, all ends inclusive. Today the result is overlaps false and isBelow false. After the fix it is overlaps true and isBelow false. Take 5170–5190 against 5192.5–5210. Today it is false and false, and after the fix overlaps is false and isBelow is true. If a bound is NaN, the != comparison falls through to < and yields false, so any endsBefore check that reads that bound is false, and overlaps reports true unless the other check finds a gap. That is conservative.

RANGE_MATCH_ALL now overlaps every non-negative range, as its comment suggests it should. A test should cover identical ranges, disjoint ranges in both orders, touching ranges with inclusive ends, and touching ranges against a Range whose lower end is exclusive.

@@ -205,12 +205,13 @@
 
         @Override
         public boolean overlaps(Range other) {
-            return false;
+            // Neither range may end before the other one starts.
+            return !endsBefore(this, other) && !endsBefore(other, this);
         }
 
         @Override
         public boolean isBelow(Range other) {
-            return false;
+            return endsBefore(this, other);
         }
 
         @Override
@@ -219,5 +220,18 @@
             // ranges; NaN never matches.
             return lowLimit.getValue() <= value && value <= upperLimit.getValue();
         }
+
+        /**
+         * @return true when {@code first} ends before {@code second} starts. Touching bounds count
+         * as a gap unless both of them are inclusive.
+         */
+        private static boolean endsBefore(Range first, Range second) {
+            double firstUpper = first.getUpperBound();
+            double secondLower = second.getLowerBound();
+            if (firstUpper != secondLower) {
+                return firstUpper < secondLower;
+            }
+            return !(first.isUpperBoundInclusive() && second.isLowerBoundInclusive());
+        }
     }
 }
